The badge-screen test has two soft spots. It reads the recorded `user/mark/set` request immediately after the tap, before waiting for the screen to react. If the request goes out asynchronously, that read can come too early. Its "only one check mark" claim also looks at only two of the three rows, so a stray check on the first seeded badge would go unnoticed. The test should read the request only once the tap has taken effect. It should also verify that exactly one row shows a check, both before and after the tap.

The test seeds two badges, opens the screen and waits until three items exist and the row at position 2 is bound. It then asserts that the check image of row 0 is visible. After tapping row 2 it immediately asserts that the recorded `user/mark/set` call carries markId "4". Only after that does it await row 2's check becoming visible. It finishes by asserting row 2 visible and row 0 gone.

The first problem is ordering. The tap starts a request, and the screen probably sends it the same asynchronous way it loads the list: the list load also has to be awaited. Nothing between `tap(...)` and `call(signedIn.server, "user/mark/set")` waits for anything. So the markId assertion depends on the request already being recorded at the instant of the tap. If it is not, the read fails or finds nothing, depending on how `call` behaves, and that helper still has to be checked. The check mark on row 2 probably moves only once the set reply is handled. By then the request has certainly gone out, so reading the call after that await removes the race without adding a separate wait.

The second problem is coverage. The comment says only one check mark shows at a time, but the assertions look at rows 0 and 2 only. Row 1, badge id 3 "gold", is never inspected. An adapter that marked every seeded badge would pass. The same gap exists before the tap: row 0 is asserted visible, but nothing says rows 1 and 2 are unchecked at that point.

I want a check over every row rather than more single-row asserts. I'll add a helper that walks `getAdapter().getItemCount()` positions, uses the existing `inUse` for each, and returns the positions whose check image is `View.VISIBLE`. Comparing that list with `Collections.singletonList(0)` before the tap and `Collections.singletonList(2)` after states "exactly this row and no other" in one assertion. The failure message then shows which rows were checked. List equality works between an `ArrayList` and a singleton list, so no extra library is needed, only the `java.util.Collections` import.

`inUse` dereferences `findViewHolderForAdapterPosition`, which returns null for an unbound row. Walking all rows therefore needs all rows bound. I'll add a second helper that returns false while the adapter is null or any position has no holder. Both awaits then wait on it. Before the tap the condition becomes "all rows bound and the count is 3". The count conjunct matters because with zero items the bound check would hold trivially. After the tap the condition becomes "all rows bound and row 2 visible". I'm not waiting for the whole checked list to equal [2]. A stuck state should show up as a clear assertion message with the actual rows, not as an await timeout.

I considered keeping the separate `inUse(badges, 2)` and `inUse(badges, 0)` asserts beside the new list check. They add nothing: the list equal to [2] already implies row 2 visible and row 0 not visible. Row 0's old expectation was `View.GONE` specifically, and a list check only sees "not VISIBLE". Still, rows other than the checked one being visible is exactly the failure the list catches. I'll leave the GONE-versus-INVISIBLE distinction alone rather than loosen anything else.

For example, with the seeded data and a correct screen, the present lines assert row 0 visible before the tap. If the markId read happens to land after the request, they pass. If the request is still queued, the markId assertion fails spuriously. Under the new lines the pre-tap list is [0]. The await after the tap ends once row 2's check is visible, the markId read then finds "4", and the post-tap list is [2]. Now suppose a faulty adapter also checks row 1 when row 2 is tapped. The present lines pass, since rows 2 and 0 look right. The new lines report [1, 2] against [2].

The session-user assertion on "star" stays as it is. The comment about the default badge needs widening to mention the other seeded badge staying unmarked. The comment on the first await must now say it waits for every row rather than holder 2. The "Position 0 is the default badge" comment should say it is the only one in use.

Nothing outside this test depends on these private helpers. The rule, the seeds and the request path strings are untouched, so the fake server sees exactly what it saw before.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,36 @@
         return badges.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_image).getVisibility();
     }
 
+    /**
+     * Returns true once the adapter is set and every one of its rows has a bound view holder, so
+     * that inUse can be called for any position.
+     */
+    private static boolean allBound(RecyclerView badges) {
+        if (badges.getAdapter() == null) {
+            return false;
+        }
+        for (int position = 0; position < badges.getAdapter().getItemCount(); position++) {
+            if (badges.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in order, the positions whose check image is visible. Every row must be bound, so
+     * callers wait for allBound first.
+     */
+    private static List<Integer> checkedRows(RecyclerView badges) {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < badges.getAdapter().getItemCount(); position++) {
+            if (inUse(badges, position) == View.VISIBLE) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void aTappedBadgeIsPutInUse() throws Exception {
         List<Object> marks = new ArrayList<>();
@@ -55,21 +86,22 @@
         signedIn.server.seed("user/mark/set", "star");
         UserMarkActivity screen = open("/app/user/mark", UserMarkActivity.class);
         RecyclerView badges = screen.findViewById(R.id.recyclerView);
-        // The two seeded badges plus the default one give 3 items; waiting for holder 2 makes sure
-        // the last row is bound before it is tapped.
-        await(() -> badges.getAdapter() != null && badges.getAdapter().getItemCount() == 3
-                && badges.findViewHolderForAdapterPosition(2) != null);
-        // Position 0 is the default badge, which is in use before any tap.
-        assertEquals(View.VISIBLE, inUse(badges, 0));
+        // The two seeded badges plus the default one give 3 items; waiting until every row is
+        // bound makes sure the last row can be tapped and every check image can be read.
+        await(() -> allBound(badges) && badges.getAdapter().getItemCount() == 3);
+        // Position 0 is the default badge, which is the only one in use before any tap.
+        assertEquals(Collections.singletonList(0), checkedRows(badges));
 
         // Position 2 is the second seeded badge, id 4, so the set request must carry markId "4".
         tap(badges.findViewHolderForAdapterPosition(2).itemView);
+        // The check mark moves once the set reply is handled, so by then the request has been
+        // recorded; reading it right after the tap could race the request.
+        await(() -> allBound(badges) && inUse(badges, 2) == View.VISIBLE);
         assertEquals("4", call(signedIn.server, "user/mark/set").params.get("markId"));
-        await(() -> badges.findViewHolderForAdapterPosition(2) != null && inUse(badges, 2) == View.VISIBLE);
         // The set reply's value, "star", ends up on the session user.
         assertEquals("star", UserSession.getCurrentUser().getMark());
-        assertEquals(View.VISIBLE, inUse(badges, 2));
-        // Only one check mark shows at a time, so the default badge's mark is cleared.
-        assertEquals(View.GONE, inUse(badges, 0));
+        // Only one check mark shows at a time, so the default badge's mark is cleared and the
+        // other seeded badge stays unmarked.
+        assertEquals(Collections.singletonList(2), checkedRows(badges));
     }
 }
